In the merchant chooser, each row shows a distance even when it cannot be known. If the device position has not been set, or a place has no coordinates, the missing value counts as 0.0, and the user reads a figure of thousands of kilometres that looks real. Such rows should say that the distance is unknown. Once a position is assigned or changes, rows already on screen should update their distances without the host refreshing the list, and the checked row should stay checked. Distances between two known points must read exactly as they do now.

The distance label is built inside convert from four numbers: the adapter's lat and lon, and the latitude and longitude of the item. Each of them falls back to 0.0 when it is null, and the result goes straight into two DPoint objects and CoordinateConverter.calculateLineDistance. Nothing after that point can tell a real coordinate from a substituted one, so the label always reads as a measured distance.

Take a place at latitude 30.0 and longitude 120.0 while lat and lon are both still null. The present lines measure from the point 0.0, 0.0, which lies in the ocean off West Africa, and the row shows a value close to 13,000 km with two decimals. The same happens the other way round: with the origin at 30.0, 120.0 and a place whose coordinates are null, the label is again close to 13,000 km. If only lon is missing, the origin becomes 30.0, 0.0, which is just as wrong. This matters because the distance is there to help the user pick a nearby merchant.

There is a second half to the problem. lat and lon are plain properties, so assigning them does nothing to rows that are already bound. ChooseMerchantPointActivity creates the adapter with no arguments, so both values start as null and have to arrive later. If they arrive after the places do, the rows keep the wrong label until something else rebinds them. Replacing the wrong number with an unknown label and stopping there would leave that label standing after the position is known, so both halves belong together.

For the first half I want absence to stay visible as null until the label is chosen. A private origin property returns a DPoint only when lat and lon are both set, and locationOf does the same for an item. distanceLabel then has one decision to make: if either point is null it returns 距离未知, and otherwise it measures and formats. A half-known point counts as unknown, because one coordinate without the other gives no usable distance.

I considered hiding tvDistance instead, the way a row can hide an optional view. That needs the visibility set in both directions on every bind, because rows are recycled, and it may move neighbouring views if the layout anchors them to the label. A short text avoids both concerns: every bind assigns tvDistance.text exactly once, so a recycled row cannot keep the distance of the place it showed before. It also tells the user that the value is missing, where an empty space would leave them guessing.

For the second half, lat and lon get setters that store the value and call notifyDataSetChanged when it differs from the old one. The click listener already uses that call to refresh the list, so this adds no new mechanism. A separate method for assigning both values at once would be tidier in one respect, but the host would have to adopt it, and existing assignments would still leave stale rows. With setters, code that assigns lat and lon compiles as before and gets the refresh for free.

Assigning the two values one after the other produces two notifications. When both assignments happen in the same main-thread callback, RecyclerView lays out once afterwards, so the user should not see a state with a new lat and an old lon. Assigning an equal value again does nothing, which keeps repeated location updates from rebinding the list needlessly. Setting either value back to null also counts as a change, and the rows return to the unknown label.

The setters do add one condition: once the adapter is attached, lat and lon have to be assigned on the main thread and outside a layout pass, as for any notifyDataSetChanged call. A location callback most probably runs on the main thread, but the place where the host assigns these values still has to be checked. The selection is not affected, since the setters do not touch selectPosition and a rebind only draws the rows again.

I keep 0.0 as a legitimate coordinate when somebody actually supplies it. Treating the pair 0.0, 0.0 as missing is tempting, but the adapter would then be guessing about its input, and null already expresses absence here. If the host or the response class turns out to use 0.0 for a missing position, that is better corrected where the value is produced.

The formatting itself moves into formatDistance with the same threshold and the same pattern. A distance of 850.7 is below 1000, so its metres are truncated and the label is 距您850m both before and after. A distance of 1234.0 is divided by 1000 and formatted with "#.00", so it remains 距您1.23km. The comment that explains these two cases goes along with the code, and the comments that describe the origin need new wording, because the substitution of 0.0 is no longer true.

A test should bind a row with no origin, with only lat set, and with an item lacking one coordinate, and expect 距离未知 each time. It should then assign both values and check that a data-change notification goes out and that the rebound row shows a distance, while selectPosition keeps its value. Assigning the same lat twice should notify only once. Finally, a distance just under 1000 and one of exactly 1000 should be checked, since the latter must read 距您1.00km.

@@ -3,7 +3,8 @@
  * inline image, its address, an optional cover marker and its straight-line distance from the
  * lat/lon the host assigns. One selection is held as an index in selectPosition, with -1 meaning
  * none. The host reads the choice through selectItem and resets selectPosition whenever it
- * replaces the data, since the old index would otherwise point into the new list.
+ * replaces the data, since the old index would otherwise point into the new list. A distance is
+ * only shown when both ends are known; otherwise the row says that it is unknown.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.chooseMerchant
 
@@ -29,16 +30,38 @@
      */
     var selectPosition = -1
     /**
-     * Origin for the distance label; when either value is null, 0.0 is used in its place.
+     * Origin for the distance label; while either value is null, the distance counts as unknown.
+     * Assigning a different value rebinds the rows, so assign on the main thread.
      */
     var lat: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var lon: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     val selectItem: MarkPlaceResp?
         get() {
             if (selectPosition == -1) {
                 return null;
             }
             return data[selectPosition]
+        }
+    /**
+     * Point the distances are measured from, or null while lat or lon is missing.
+     */
+    private val origin: DPoint?
+        get() {
+            val originLat = lat ?: return null
+            val originLon = lon ?: return null
+            return DPoint(originLat, originLon)
         }
 
     override fun convert(binding: ItemVisitSignChooseMerchantBinding, position: Int, item: MarkPlaceResp) {
@@ -51,22 +74,7 @@
         binding.tvPlaceName.text = item.placeName
         binding.tvAddress.text = item.placeInfo
 
-        var lat = lat?.toDouble() ?: 0.0
-        var lon =lon?.toDouble() ?: 0.0
-        val dPoint = DPoint(lat, lon)
-        val targetLas = item.getLatitude()?.toDouble() ?: 0.0
-        val targetLon = item.getLongitude()?.toDouble() ?: 0.0
-        val dPointTarget = DPoint(targetLas, targetLon)
-        val fDistance = CoordinateConverter.calculateLineDistance(dPoint, dPointTarget)
-        // Under 1000 m the meters are truncated, so 850.7 shows as 850m; otherwise the value is
-        // shown in kilometers with two decimals, so 1234.0 shows as 1.23km.
-        val strShowDis = if (fDistance < 1000) {
-            "${fDistance.toInt()}m"
-        } else {
-            val df = DecimalFormat("#.00")
-            df.format(fDistance / 1000) + "km"
-        }
-        binding.tvDistance.text = "距您$strShowDis"
+        binding.tvDistance.text = distanceLabel(item)
 
         // The place type is rendered as an image span placed after the place name
         var placeName = item.placeName ?: ""
@@ -99,4 +107,34 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun distanceLabel(item: MarkPlaceResp): String {
+        val from = origin
+        val to = locationOf(item)
+        if (from == null || to == null) {
+            return "距离未知"
+        }
+        val fDistance = CoordinateConverter.calculateLineDistance(from, to)
+        return "距您${formatDistance(fDistance)}"
+    }
+
+    /**
+     * Position of the place, or null when either of its coordinates is missing.
+     */
+    private fun locationOf(item: MarkPlaceResp): DPoint? {
+        val targetLat = item.getLatitude()?.toDouble() ?: return null
+        val targetLon = item.getLongitude()?.toDouble() ?: return null
+        return DPoint(targetLat, targetLon)
+    }
+
+    private fun formatDistance(fDistance: Float): String {
+        // Under 1000 m the meters are truncated, so 850.7 shows as 850m; otherwise the value is
+        // shown in kilometers with two decimals, so 1234.0 shows as 1.23km.
+        return if (fDistance < 1000) {
+            "${fDistance.toInt()}m"
+        } else {
+            val df = DecimalFormat("#.00")
+            df.format(fDistance / 1000) + "km"
+        }
+    }
 }
